The digital newspaper screen gives no sign that anything is happening while a page loads. When the network is down or the server cannot be reached, the WebView's built-in error page appears and there is no obvious way to try again except leaving the screen. The share button will also happily share that broken page's title and address. The screen should show load progress and make a failed main-page load clear, with a way to retry in place. It should also refuse to share while a failure is shown.

Today the activity configures the WebView in initView and loads the url extra in initData. Its WebViewClient overrides onPageStarted and onPageFinished, but both bodies only call super. No WebChromeClient is set, so nothing observes load progress. Nothing overrides onReceivedError either. The user therefore gets no feedback during a slow load, and on a failed load they see whatever error page the WebView renders itself. The toolbar has a back arrow, a web-back arrow and a share icon, but nothing that reloads.

The share path makes the failure worse. At click time it reads mWebView.getTitle() and mWebView.getUrl(). After a failed main-frame load, getUrl is the failing address and the title is whatever the built-in error page carries. The share dialog would then offer a link to a page that just failed, under a meaningless title, with the hard-coded logo as its image.

I need two new visual elements, a thin progress bar and a full-size error message that can be tapped. The layout file is not mine to change here, and I don't know what kind of parent the WebView sits in. It could be a LinearLayout, a RelativeLayout or something else. Adding siblings to an unknown parent is unreliable, because in a vertical LinearLayout an added view would sit below the WebView instead of over it. Adding children to the WebView itself is a known trick, but the WebView measures and lays itself out through its provider and does not reliably size its children. So I take the robust route. At setup time I remove the WebView from its parent and wrap it in a FrameLayout that I build in code. The frame takes the WebView's old index and layout params, and the progress bar and error view stack on top of the WebView inside it. Whatever the parent type is, the frame occupies exactly the slot the WebView had.

There is one subtle consequence of the wrapping. If the parent is a RelativeLayout and a sibling is positioned relative to the WebView's id, that rule would stop matching once the WebView is no longer a direct child. I therefore move the id to the frame and clear it on the WebView. ButterKnife has already bound mWebView by the time initView runs, because the generated binding constructor runs first, so the field keeps pointing at the real WebView. Nothing else probably looks the WebView up by id later.

The views are created with `this` as the context, which is certainly a Context. The progress bar uses the platform's horizontal progress style with a max of 100, which matches WebChromeClient's progress scale. Its height is 3dp converted with the display density, and it sits at Gravity.TOP. The error view is a centred TextView reading "页面加载失败，点击重试" with a white background, so it hides the built-in error page underneath. Both start GONE.

The detection logic is where I have to be careful. The obvious design sets a flag in onReceivedError, clears it in onPageStarted and checks it in onPageFinished. That design depends on callback order, and Chromium-based WebViews do not promise that onPageStarted comes before onReceivedError for a failed main frame. If the order is reversed, the flag would be cleared right after it was set and the error view would never appear. Instead I record the failing URL in mFailedUrl. onPageStarted clears it and hides the error view only when the page starting is a different URL. onPageFinished shows the error view exactly when its url equals mFailedUrl. With this rule both orders give the same result. Navigating anywhere else clears the state. A retry of the same URL has to clear mFailedUrl itself before calling loadUrl, otherwise a successful retry would finish on a URL still marked as failed.

I override the older onReceivedError(WebView, int, String, String) and not the request-based variant on purpose. On newer platforms the default request-based implementation forwards to the old one only for main-frame requests. On older platforms the old one only ever reports main-frame failures. So subframe errors, such as a broken ad iframe or a missing image, never cover the newspaper with an error screen, and I need no version checks. I also log the error code, description and URL with LogUtils.e, in the same style getInfo already uses.

Retry goes through a small retryLoad method. It takes the failing URL, falls back to the url field if none is recorded, clears mFailedUrl, hides the error view and calls loadUrl. A same-URL load is treated as a reload, so it does not pile up history entries. That matters because onBackPressed goes back only while canGoBack is true and the current URL contains "date". I keep the local variable named target and do not reuse `url`, because the field is already shadowed in getInfo and inside the WebViewClient callbacks, and a third shadowing would be confusing.

For progress I set a WebChromeClient whose onProgressChanged pushes newProgress into the bar. onPageStarted resets the bar to 0 and makes it visible, and onPageFinished hides it. Installing a WebChromeClient has a side effect worth stating. Without one, JavaScript alert and confirm calls are silently dropped. With the default WebChromeClient implementation, the WebView shows its own dialogs for them. The newspaper pages probably don't rely on alerts, but this is a behaviour change the page could notice.

The share branch now checks whether the error view is visible. If it is, the branch shows a short Toast, "页面加载失败，暂时无法分享", and breaks out without building the dialog. Otherwise everything is unchanged: the title and link are still read from the WebView at click time, the text is still empty and the logo URL stays the same. The comment above the dialog remains true.

Two examples. First, the device is offline and the activity opens with its url extra. Today the WebView shows its built-in error page, and tapping share offers that page's title with the unreachable address. With the new lines, onReceivedError records the address. When onPageFinished reports the same address, the white retry message covers the WebView, the progress bar is hidden, and share only shows the Toast. Second, the network is fine and the page loads normally. Today nothing is shown until the content paints. Now the bar appears at 0 in onPageStarted, follows the values from onProgressChanged up to 100 and disappears in onPageFinished. mFailedUrl stays null, so the error view stays GONE.

Some edge cases. A failure on a later page after the reader opened a dated issue leaves back navigation as it is: if the failing URL contains "date" and there is history, back goes back, and onPageStarted for the earlier URL clears the error state. The JS bridge getInfo is untouched, and the comment above addJavascriptInterface that says only getInfo is exposed stays accurate, because retry runs entirely in native code and not through the page. Nothing the PageCtrl starter passes in changes, since the url extra is read exactly as before.

A test should pin down several behaviours. Simulate a main-frame error with the callbacks in both orders and check that the error view becomes visible either way. Check that a subframe error leaves it hidden. Check that retrying a URL that now loads ends with the error view GONE. Check that the share click with the error visible builds no dialog. Finally, check that the FrameLayout carries the WebView's former id and layout params at the same child index.

@@ -3,19 +3,28 @@
  * initView reads the "url" extra, sets up the WebView and registers this activity as the
  * JavaScript object "szbListner". initData then loads that url, so it relies on initView having
  * run first. The page calls getInfo with JSON to open a detail screen. Back navigation and the
- * share button both work from the WebView's current URL.
+ * share button both work from the WebView's current URL. While a page loads a thin progress bar runs
+ * along the top; if the main page fails to load, a tap-to-retry message covers the WebView and
+ * sharing is held back until a page loads successfully.
  */
 package com.belvaren.cloud.linfen.module.hudong.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +52,12 @@
     LinearLayout ll_back;
     private String url;
 
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // Main-frame URL whose last load failed; null while no failure is being shown.
+    private String mFailedUrl;
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_newspager_detail;
@@ -88,16 +103,43 @@
         mWebView.addJavascriptInterface(this, "szbListner");
         mWebView.setVerticalScrollBarEnabled(false);
 
+        setupLoadingViews();
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only a different page clears the failure, so the result does not depend on
+                // whether onReceivedError arrives before or after this callback.
+                if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                    mFailedUrl = null;
+                    mErrorView.setVisibility(View.GONE);
+                }
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so broken subresources never trigger the error view.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("onReceivedError-->" + errorCode + " " + description + " " + failingUrl);
+                mFailedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                mProgressBar.setVisibility(View.GONE);
+                mErrorView.setVisibility(url != null && url.equals(mFailedUrl) ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -128,6 +170,10 @@
                 onBackPressed();
                 break;
             case R.id.img_share_newspaper:
+                if (mErrorView.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(this, "页面加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Title and link are read from the WebView when the button is clicked, so the page
                 // currently shown is the one shared.
                 ComMonShareDialog dialog = new ComMonShareDialog.Builder(mContext)
@@ -150,6 +196,55 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Wraps the WebView in a FrameLayout so a thin progress bar and a tap-to-retry error view can be
+     * laid over it, whatever kind of layout the WebView sits in.
+     */
+    private void setupLoadingViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        // The container takes over the WebView's id so layout rules that point at it keep working.
+        container.setId(mWebView.getId());
+        mWebView.setId(View.NO_ID);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, webParams);
+    }
+
+    private void retryLoad() {
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        // Cleared first so a successful retry of the same URL is not still treated as failed.
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(target);
+    }
+
 
     @JavascriptInterface
     public void getInfo(String info) {
